A supplement scheduled monthly on the 29th, 30th or 31st is never due in months that lack that day, so the weekly share view misses it. Such a supplement should count as due on the month's last day, so that no month is skipped.

In the monthly branch, `isScheduledOn` turns the calendar's day of month into a string and returns true only if one of the comma-separated parts of the schedule value equals it. The branch knows nothing about how long the month is. A value of "31" therefore matches in seven months of the year and never in the others, and "30" never matches in February. The share view asks this method about each day of the week, so in those months the item has no due day at all.

I want a day number that the current month lacks to fall on that month's last day. `Calendar.getActualMaximum` gives the month length, leap years included, and the calendar already holds the date being asked about. The alternative is to parse each part as an integer and clamp it with a minimum, but that changes more than I want: the comment says "01" never matches, and parsing would make it match. Comparing against the unpadded strings from the day after the month's end up to 31 keeps the matching rule as strict as it is now and needs no handling for text that is not a number.

With "31" and 2024-04-30, the present code compares "30" with "31" and returns false. The new code sees that day 30 is the last day and that 31 lies beyond it, so it returns true. With "1,15" and 2024-04-30, neither part is beyond the month's end, so the answer stays false. With "30" and 2024-02-29 the result becomes true, while 2024-02-28 stays false because that is not the last day of a leap February.

A value of "30,31" in April already matches on the 30th and still yields a single true, so nothing is counted twice. A value such as "45" must stay unmatched, which is why the range stops at 31. Tests should pin these cases, plus "31" on 2024-05-30, which stays false because May has its own 31st. Whether other screens apply the same month-end rule to monthly items still has to be checked.

@@ -332,9 +332,14 @@
         if ("monthly".equals(type)) {
             // Days compare as unpadded numbers: "1,15" matches the 1st and the 15th, but "01"
             // never matches.
-            String currentDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            String currentDay = String.valueOf(day);
             for (String part : value.split(",")) {
-                if (currentDay.equals(part.trim())) return true;
+                String scheduledDay = part.trim();
+                if (currentDay.equals(scheduledDay)) return true;
+                // A day this month does not have falls on the month's last day instead.
+                if (day == lastDay && isBeyondMonthEnd(scheduledDay, lastDay)) return true;
             }
             return false;
         }
@@ -343,6 +348,16 @@
     }
 
     /**
+     * True for an unpadded day number after lastDay and up to 31. Example: "31" with lastDay 30.
+     */
+    private static boolean isBeyondMonthEnd(String scheduledDay, int lastDay) {
+        for (int d = lastDay + 1; d <= 31; d++) {
+            if (String.valueOf(d).equals(scheduledDay)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The fixed id local_self counts as the current user even without a cloud login.
      */
     public final boolean isCurrentUser(String uid) {
